The city card binding in the city management list is harder to follow than it needs to be. The "℃" suffix is spelled out in three places, the high temperature is worked out with a hand-rolled comparison in the middle of binding, the background choice has two branches doing the same thing, and the row is fetched from the list twice. I want the binding to read as a short sequence of "fill this view" steps, with the temperature text and background choice each in one place. What users see on each card, and when it fails, must not change.

The binding method of this adapter does too much inline. It checks the list and the entry, fetching the entry with `mList.get(position)` once in the guard and again for the local `info`. It sets the city name, computes a status from the first forecast day's weather code and hands it to `initBg`. It then writes the current temperature with a literal "℃" appended, parses two temperatures with `Integer.valueOf`, finds the larger one with an `if` and assembles the high/low line with two more literal "℃" suffixes. Each step is simple, but together they make the method long and hide the one real rule on the card: the high is the larger of the current and day temperatures, and the low is the night value passed through unchanged.

There are two kinds of duplication. The unit suffix appears three times in the same method, so any change to how a temperature is shown would have to be made in three spots. `initBg` has separate branches for status 3 and for every other value, and both set `weather_background_dd`. The comment above it already says 3 and everything else share the dd background. The code says it twice, which suggests a difference that does not exist.

For the background, I turn `initBg` into a method that returns the drawable id for a status, and the caller sets it on `holder.bgView`. A switch with cases 1 and 2 and a default covers exactly what the current chain does: 1 gives aa, 2 gives bb, and 3 falls into the default along with every other value, giving dd. The switch is on the plain `int` status, and the case labels are literals, so the non-final `R` fields a library module gets do not matter. The returned id goes to `setImageResource` as before. I keep the existing comment, since it now describes the code exactly.

I considered keeping `initBg` with the `ImageView` parameter and only collapsing the duplicate branch. Returning the id is cleaner. The method no longer touches a view, so it is a pure mapping from status to resource that a test can check without inflating anything. The call site also stays one line.

For the temperature text, I add a small helper that appends the unit to a value, backed by a single constant, plus a helper that builds the whole high/low line from the three raw strings. The helper takes `Object`, so it works for the parsed `int` maximum as well as the string values. The comparison becomes `Math.max` over two `Integer.parseInt` calls. `Integer.valueOf(String)` parses through `parseInt` and the result was unboxed into an `int`, so the values are the same. A blank, non-numeric or null string throws `NumberFormatException` under both. The current temperature is parsed before the day temperature, the same order as now, so the same value is the one reported when both are bad.

The order of side effects matters because a parse failure aborts the bind partway. Today the city name, background, current temperature and weather text are set before anything is parsed, and the exception comes out before `tempBtView` is touched. In the new shape the same four views are set first. Parsing happens inside the call that produces the argument for `tempBtView.setText`, so a bad value still leaves that view untouched. The click listener is registered after the range line in both versions, so on failure it is still not attached for that bind. I leave the listener block as it is, since it is not part of the duplication.

Take a concrete row with current temperature "31", day temperature "28" and night temperature "22". Today `tempCur` is 31, `tempTop` is 28, the `if` does not fire, `max` stays 31, and the line is "最高" + 31 + "℃" + " 最低" + "22" + "℃", which is "最高31℃ 最低22℃". With the helpers, `Math.max(31, 28)` is 31, and the line is "最高" + "31℃" + " 最低" + "22℃", the same "最高31℃ 最低22℃". The current temperature view shows "31℃" both ways.

A second row, with current "18" and day "24", gives "最高24℃" in both versions, because the day value is larger. The night value is never compared, so a night of "26" above both would still print as "最低26℃", exactly as today. The existing comment says the low has no comparison to the current temperature, and I move that remark onto the new helper so it is not lost.

The comment about `NumberFormatException` and the 31/28 example sits above the parsing lines today. Since the parsing moves into the range helper, that comment moves with it, and it now names `Integer.parseInt`, which is what the code calls. Leaving it in the bind method would describe code that is no longer there.

The double fetch in the guard becomes one fetch into `info`, followed by a null check. When `mList` is null, the ternary yields null and the method returns, just as the old first condition did. When the entry is null, it returns as well. An out-of-range position still throws from `get`, as it would today. The comment about returning early and leaving the holder's views as they were stays accurate.

`getItemCount` has the same kind of verbosity: an if/else that returns the size or zero. A single conditional expression says the same thing, and the field comment already explains that a null list counts as zero items.

Nothing public changes. `addOneData`, `getDataByIndex`, `getDataList`, `setDataList`, the constructor and `getItemId` keep their signatures and behaviour. The activity that creates the adapter with itself and feeds it through `addOneData` is unaffected. The constant and helpers are private, and `ImageView` stays imported because the view holder still uses it.

A test of the range helper should pin "31"/"28"/"22" to "最高31℃ 最低22℃", a case where the day value wins, a night value higher than both passing through unchanged, and a non-numeric current or day value throwing `NumberFormatException`. The background mapping should be checked for 1, 2, 3 and some other value such as 0 or 7, with the last two both giving the dd drawable. `getItemCount` should return 0 after `setDataList(null)`.

The result is a bind method that reads as a list of views being filled. The temperature unit is defined once, the high/low rule lives in one method named for what it produces, and the background choice states its fallback once instead of twice.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityManageListAdapter extends RecyclerView.Adapter<CityManageListAdapter.ViewHolder>{
+    private static final String TEMP_UNIT = "℃";
+
     /**
      * Starts empty; setDataList may swap in null, which getItemCount treats as zero items.
      */
@@ -50,30 +52,20 @@
     @Override
     public void onBindViewHolder(CityManageListAdapter.ViewHolder holder, int position) {
         // A null list or null entry returns early and leaves the holder's views as they were.
-        if(mList == null || mList.get(position) == null) return;
-        final WeatherOFGpsBean info = mList.get(position);
+        final WeatherOFGpsBean info = mList == null ? null : mList.get(position);
+        if(info == null) return;
 
         holder.areaView.setText(info.getCityInfo().getC5());
 
         // The background follows the first forecast day's weather code, not current conditions.
         int status = WeatherUtils.getStatusByCode(info.getF1().getDay_weather_code());
-        initBg(status,holder.bgView);
+        holder.bgView.setImageResource(getBgResByStatus(status));
 
-        holder.currTemp.setText(info.getNow().getTemperature() + "℃");
+        holder.currTemp.setText(withTempUnit(info.getNow().getTemperature()));
         holder.weatherView.setText(info.getF1().getDay_weather());
-        // Both values must be plain integer strings or Integer.valueOf throws
-        // NumberFormatException. The high is the larger of the two, e.g. now 31 and day 28 shows
-        // 最高31℃.
-        int tempCur = Integer.valueOf(info.getNow().getTemperature());
-        int tempTop = Integer.valueOf(info.getF1().getDay_air_temperature());
-        int max = tempCur;
-        if(tempTop > max){
-            max = tempTop;
-        }
-        // The low is the night forecast string shown as is, with no comparison to the current
-        // temperature.
-        holder.tempBtView.setText("最高" + max + "℃" + " 最低" +
-                info.getF1().getNight_air_temperature() + "℃");
+        holder.tempBtView.setText(buildTempRangeText(info.getNow().getTemperature(),
+                info.getF1().getDay_air_temperature(),
+                info.getF1().getNight_air_temperature()));
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,20 +81,15 @@
     /**
      * Status 1 and 2 get their own backgrounds; 3 and any other value share the dd one.
      */
-    private void initBg(int status,ImageView bgView){
-        if(status == 1){
-            //aa
-            bgView.setImageResource(R.drawable.weather_background_aa);
-        }else if(status == 2){
-            //bb
-            bgView.setImageResource(R.drawable.weather_background_bb);
-        }else if(status == 3){
-            //dd
-            bgView.setImageResource(R.drawable.weather_background_dd);
-        }else{
-            bgView.setImageResource(R.drawable.weather_background_dd);
+    private int getBgResByStatus(int status){
+        switch (status){
+            case 1:
+                return R.drawable.weather_background_aa;
+            case 2:
+                return R.drawable.weather_background_bb;
+            default:
+                return R.drawable.weather_background_dd;
         }
-
     }
 
 
@@ -119,11 +106,7 @@
 
     @Override
     public int getItemCount() {
-        if(mList != null){
-            return mList.size();
-        }else{
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -140,6 +123,21 @@
 
     public void setDataList(List<WeatherOFGpsBean> list){
         mList = list;
+    }
+
+    /**
+     * The high is the larger of the current and day temperatures. Both must be plain integer
+     * strings or Integer.parseInt throws NumberFormatException, e.g. now 31 and day 28 shows
+     * 最高31℃. The low is the night forecast string shown as is, with no comparison to the
+     * current temperature.
+     */
+    private String buildTempRangeText(String nowTemp, String dayTemp, String nightTemp){
+        int max = Math.max(Integer.parseInt(nowTemp), Integer.parseInt(dayTemp));
+        return "最高" + withTempUnit(max) + " 最低" + withTempUnit(nightTemp);
+    }
+
+    private String withTempUnit(Object value){
+        return value + TEMP_UNIT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
